Filling one question and answer slot in the repeatable instance summary is spread over too many steps. For each of the three slots the same position is given three times, and the check that an entry exists is repeated for the visibility, the question text and the answer text. A slip in one of those numbers would pair a question with the wrong answer and still compile. Please simplify this so each slot states its position once and the existence check is made once per slot. What users see in the row must stay exactly the same.

Each of the three calls in bindInstance passes the same index three times: once to hasMoreResponsesThan for the visibility flag, once to responseText and once to responseValue. The two text helpers then call hasMoreResponsesThan again for themselves. One bind therefore asks whether an entry exists nine times, although there are only three slots and so only three real questions.

The count of calls costs nothing worth measuring; the trouble is that the three numbers are independent. If someone copies the second call to make another and forgets one digit, the slot shows a question from one entry beside an answer from another, and the compiler has nothing to object to. The empty string fallbacks add to the confusion. They suggest that a missing entry ends up as blank text on screen, while bindInstanceResponse only calls setText when isVisible is true, so the blanks made for a missing entry are thrown away.

I want bindInstanceResponse to take the index and the two views, and to work out the rest itself. It compares the index with responses.size() once, derives one visibility value for both views, and reads the entry inside the branch that already guards the setText calls. With that, responseText and responseValue have no reason to exist, and hasMoreResponsesThan shrinks to a single comparison that reads more plainly in place than behind a name that needs its own explanatory comment. All three are private, so nothing outside the class can depend on them.

I considered going further and holding the question and answer views in arrays, with a loop in bindInstance. That would get rid of the three calls as well, but it also reworks how the views are stored and looked up, for a number of slots that is fixed anyway. Three short calls that each name their index and their pair of views are easy to check by eye. Passing the ElementResponseSummary itself instead of an index is the other candidate, but then every call needs its own bounds check or a null to stand for absence, which puts the repetition back where it was.

The one piece of the old helpers that does real work is the null check on the value. An entry can be present while getValue returns null, and today that gives an empty answer beside a visible question. This has to survive, so the null test moves into the visible branch, and I note it in the method comment because the helper comment that mentions it goes away. The question text gets no such treatment today and should get none now: whatever getText returns is handed to setText.

Take two entries, the first with text "Colour" and value "Red", the second with text "Size" and a null value. Under the present lines the calls receive true, "Colour", "Red", then true, "Size", "", then false, "", "". The first two slots are shown with those texts and the third is set to GONE with its text untouched. Under the new lines index 0 and index 1 are below the size of 2, so the same texts are set, with the null becoming "". Index 2 is not below 2, so both of its views go to GONE and no entry is read. With an empty list all three slots are hidden either way.

Two side behaviours need to stay as they are. Hidden slots keep their earlier text, since setText remains inside the visible branch, and the question and answer colors are applied on every bind whether or not the slot is shown. The refresh call still comes before the three slots are bound, so the size they compare against belongs to the instance being bound. RepeatableGroupView only constructs this class and calls bindInstance and getInstance, and none of those signatures change.

A test should bind instances that give zero, one, two and three entries and check the visibility of all six views each time, along with the texts of the visible ones. It should include an entry with a null value and expect an empty answer, and it should rebind from three entries to one to confirm that the second and third slots disappear. Distinct texts for every entry matter here, because only then does a question paired with the wrong answer make the test fail.

@@ -68,28 +68,25 @@
 	}
 
 	/**
-	 * Hidden slots are not cleared, so they keep their earlier text; colors are reapplied on every
-	 * bind.
+	 * Fills one fixed slot from the entry at the given index, or hides the slot when there is no
+	 * such entry. A null value is shown as an empty answer. Hidden slots are not cleared, so they
+	 * keep their earlier text; colors are reapplied on every bind.
 	 */
-	private void bindInstanceResponse(boolean isVisible, String question, String answer, TextView questionHolder, TextView answerHolder) {
-		questionHolder.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-		answerHolder.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+	private void bindInstanceResponse(int index, TextView questionHolder, TextView answerHolder) {
+		boolean isVisible = index < responses.size();
+		int visibility = isVisible ? View.VISIBLE : View.GONE;
+		questionHolder.setVisibility(visibility);
+		answerHolder.setVisibility(visibility);
 
         FormThemeHelper.setQuestionColor(themeDetails, questionHolder);
         FormThemeHelper.setTextColor(themeDetails, answerHolder);
 
         if (isVisible) {
-            questionHolder.setText(question);
-            answerHolder.setText(answer);
+            ElementResponseSummary summary = responses.get(index);
+            Object value = summary.getValue();
+            questionHolder.setText(summary.getText());
+            answerHolder.setText(value != null ? value.toString() : "");
         }
-	}
-
-	/**
-	 * True when an entry exists at index max. For example, two entries make index 1 true and index
-	 * 2 false.
-	 */
-	private boolean hasMoreResponsesThan(int max) {
-		return responses.size() > max;
 	}
 
 	private void refresh() {
@@ -101,18 +98,6 @@
 			element.setValue(FormResponseSummaryFormatter.getAnswerAsString(response));
 			responses.add(element);
 		}
-	}
-
-	private String responseText(int index) {
-		return hasMoreResponsesThan(index) ? responses.get(index).getText() : "";
-	}
-
-	/**
-	 * Missing entries and null values both become empty strings, so callers need no checks.
-	 */
-	private String responseValue(int index) {
-		Object value;
-		return (hasMoreResponsesThan(index) && (value = responses.get(index).getValue()) != null) ? value.toString() : "";
 	}
 
 	/**
@@ -147,9 +132,9 @@
 		this.instance = instance;
 		refresh();
 
-		bindInstanceResponse(hasMoreResponsesThan(0), responseText(0), responseValue(0), questionOne, answerOne);
-		bindInstanceResponse(hasMoreResponsesThan(1), responseText(1), responseValue(1), questionTwo, answerTwo);
-		bindInstanceResponse(hasMoreResponsesThan(2), responseText(2), responseValue(2), questionThree, answerThree);
+		bindInstanceResponse(0, questionOne, answerOne);
+		bindInstanceResponse(1, questionTwo, answerTwo);
+		bindInstanceResponse(2, questionThree, answerThree);
 
 		validationMessage.setVisibility(showValidation(instance.getQuestions()) ? View.VISIBLE : View.GONE);
 	}
